The certificate-card tests only follow the happy path of the registration certificate upload: the doctor picks a PDF and it is stored. Nothing checks what happens when the doctor opens the picker and then backs out. That path should upload nothing, store nothing on the server, show no success toast, and leave the card asking for the certificate. The certificate email test also reads the first recorded email without checking that only one was sent. Both gaps should be covered, without duplicating the long enrol-and-pick setup in every test.

This test class drives the certificate status cards and the result screen against the stub server. The upload test does several things in one method. It signs the second doctor in, enrols that doctor in course 102 through `enrollUserToCourse`, opens the module list and reads the three cards. It then taps the upload card, waits for the "file_type_chooser_dialog" fragment and clicks its PDF button. After that it takes the started activity-for-result, checks that it targets `TakeRegistrationCertificateActivity`, and feeds back a `RESULT_OK` intent with an "image_data" path. Finally it waits for the success toast and checks the stored `registrationCertificate` and the under-process card text.

The only branch that gets exercised is `RESULT_OK`. A doctor who opens the picker and cancels sends `RESULT_CANCELED` back to the module list, and no test says what should follow. The result handler in the module list probably reads the "image_data" extra. If it ignores the result code, a cancel could start an upload with a null path, crash on it, or show an error toast. That is exactly the kind of regression a card test should catch. The server state makes a good witness: user 2 starts with no registration certificate, and after a cancel it should still have none.

Writing a second test that repeats the enrolment and the picker steps would copy about fifteen lines. Those steps include the comment-heavy dialog wait and the component check. I'd rather pull them into two private helpers that both tests call.

The first helper, `enrolledModuleList`, builds the `EnrollUserRequest` for course 102, executes it with the stored access token, and returns `moduleList(server, phone)`. The second helper, `pickRegistrationCertificate`, takes the list controller and the cards view. It taps `uploadMciTxtVw`, waits for the chooser dialog, clicks `R.id.pdf`, asserts the target class and returns the `IntentForResult`.

Both helpers keep the existing assertions, so the upload test checks exactly what it checks today, only through shorter calls. I declare both helpers `throws Exception`. The enrol request's `execute()` throws `IOException`, and `TestServer.await` is only ever called from test methods that already declare `throws Exception`, so it may well throw a checked exception too.

I considered a parameterised helper that takes a result code and data intent and does the receive step as well. I decided against it. The two tests then diverge right after the pick, and keeping `receiveResult` visible in each test makes the difference between them obvious to a reader. The OK test also needs to write the PDF file first, and the cancel test has no file at all.

The new test, `aCancelledRegistrationCertificatePickUploadsNothing`, signs in as the same doctor and uses both helpers. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent())`, passing an intent with no "image_data" extra, as a real cancelled picker would.

The test then fetches the cards again through `certificateCards`, which presumably goes back to the server and waits for the reply. That round trip gives any stray upload a chance to show up. After it, the test checks three things. The upload card must still read `upload_your_mci_registration_certificate`. User 2 must have either no `registrationCertificate` member or a JSON null there. And if any toast was shown, it must not be the success text.

The third check is written as `getLatestToast() == null || !success.equals(toast())`. The `toast()` helper fails when no toast exists, so the null case has to be tested first. Requiring that no toast appears at all would be stricter than the behaviour I'm pinning, and it would tie the test to whatever error-handling the list does or doesn't do on cancel.

For the stored field, I accept either an absent member or a JSON null. I don't know which form the stub server uses for "no certificate" on a fresh user. The upload test only reads the field after an upload, where it is a string containing "/files/". Calling `getAsString()` on an absent member would throw a null pointer exception, and on a JsonNull it would throw an unsupported-operation exception. So the guarded form both avoids those failures and states the intent.

Here is how the two paths compare. In the existing flow, the OK result carries the cache path of "registration.pdf", the server stores a path containing "/files/", and the card flips to `your_mci_under_process`. In the new flow, the cancelled result carries no extra. `doctor.has("registrationCertificate")` should be false, or the member should be JsonNull, and `text(again, R.id.uploadMciTxtVw)` should still equal the upload prompt. If the handler instead tried to upload, the server would eventually record a path and the card would change, and the assertions would fail.

In the email test, `theCertificateIsEmailedOnceTheCourseIsPassed` asserts that `certificateEmails` is empty after the refused press. After the successful press it reads `get(0)` and checks only the address. A second email, from a double request or a retry, would slip through unnoticed, even though the test's own name promises "once". I add `assertEquals(1, server.server.array("certificateEmails").size())` before reading the first entry. This sharpens the existing check without loosening anything, and `get(0)` stays safe because the size check now comes first.

The rest of the class needs no new imports. `ActivityController`, `ShadowActivity`, `View`, `EnrollUserRequest`, `Utils`, `PreferenceManager` and `JsonObject` are all imported already. The class Javadoc lists what this job covers, and I extend it to name the cancelled upload. The file header's description of helpers and waiting stays true.

Isolation should hold, because the `TestServer` rule is recreated per test and Robolectric resets its shadow toast state between tests. So the new test starts from the server's initial user 2, just as the upload test does. Nothing outside this class calls these tests or helpers, and the helpers are private, so no other file is affected.

@@ -52,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Job 14: the certificate status cards as the server's state has them, the registration certificate upload, the certificate email. */
+/**
+ * Job 14: the certificate status cards as the server's state has them, the registration certificate upload and a
+ * cancelled pick of it, the certificate email.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowRetrofitPlatform.class, instrumentedPackages = "retrofit2")
 public class CourseResultActivityTest {
@@ -74,32 +77,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    @Test
-    public void aResultOpenedWithoutACourseCloses() {
-        // the notification list opens the result screen without naming a course
-        Intent intent = new Intent(app, CourseResultActivity.class);
-        // Without a courseSlug extra the screen has no course to load and is already finishing
-        // when setup returns.
-        assertTrue(Robolectric.buildActivity(CourseResultActivity.class, intent).setup().get().isFinishing());
-    }
-
-    @Test
-    public void theCardsShowTheDoctorsStateAndAnUploadedRegistrationCertificateGoesUnderReview() throws Exception {
-        // the second doctor, enrolled, with an unverified email and no registration certificate
-        server.signIn(app, "2025550143");
-        // Enrols the signed-in doctor in course 102 through the API, so the module list opened
-        // next shows the certificate cards for an enrolled doctor.
+    /**
+     * Enrols the signed-in doctor in course 102 through the API and opens the module list, so the
+     * certificate cards shown are those of an enrolled doctor.
+     */
+    private ActivityController<RevampedModuleListActivity> enrolledModuleList(String phone) throws Exception {
         EnrollUserRequest enrol = new EnrollUserRequest();
         enrol.setCourseId("102");
         Utils.initializeRetro().enrollUserToCourse("application/json", PreferenceManager.instance(app).getAccessToken(), enrol).execute();
-        ActivityController<RevampedModuleListActivity> list = moduleList(server, "2025550143");
-        View cards = certificateCards(list.get());
-        assertEquals(app.getString(R.string.access_all_modules_and_pass_the_master_quiz), text(cards, R.id.masterQuizTxtVw));
-        assertEquals(app.getString(R.string.verify_your_email), text(cards, R.id.verifyEmailTxtVw));
-        assertEquals(app.getString(R.string.upload_your_mci_registration_certificate), text(cards, R.id.uploadMciTxtVw));
-
-        // Tapping the upload card adds the file type chooser dialog asynchronously, so the test
-        // waits until the fragment manager can find it by tag.
+        return moduleList(server, phone);
+    }
+
+    /**
+     * Taps the upload card, chooses PDF in the file type chooser and returns the request the module
+     * list starts for TakeRegistrationCertificateActivity, so the caller decides what the picker
+     * hands back.
+     */
+    private static ShadowActivity.IntentForResult pickRegistrationCertificate(
+            ActivityController<RevampedModuleListActivity> list, View cards) throws Exception {
+        // Tapping the upload card adds the file type chooser dialog asynchronously, so this waits
+        // until the fragment manager can find it by tag.
         cards.findViewById(R.id.uploadMciTxtVw).performClick();
         TestServer.await(() -> list.get().getSupportFragmentManager().findFragmentByTag("file_type_chooser_dialog") != null);
         ((DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("file_type_chooser_dialog"))
@@ -108,6 +105,29 @@
         // list.
         ShadowActivity.IntentForResult pick = shadowOf(list.get()).getNextStartedActivityForResult();
         assertEquals(TakeRegistrationCertificateActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void aResultOpenedWithoutACourseCloses() {
+        // the notification list opens the result screen without naming a course
+        Intent intent = new Intent(app, CourseResultActivity.class);
+        // Without a courseSlug extra the screen has no course to load and is already finishing
+        // when setup returns.
+        assertTrue(Robolectric.buildActivity(CourseResultActivity.class, intent).setup().get().isFinishing());
+    }
+
+    @Test
+    public void theCardsShowTheDoctorsStateAndAnUploadedRegistrationCertificateGoesUnderReview() throws Exception {
+        // the second doctor, enrolled, with an unverified email and no registration certificate
+        server.signIn(app, "2025550143");
+        ActivityController<RevampedModuleListActivity> list = enrolledModuleList("2025550143");
+        View cards = certificateCards(list.get());
+        assertEquals(app.getString(R.string.access_all_modules_and_pass_the_master_quiz), text(cards, R.id.masterQuizTxtVw));
+        assertEquals(app.getString(R.string.verify_your_email), text(cards, R.id.verifyEmailTxtVw));
+        assertEquals(app.getString(R.string.upload_your_mci_registration_certificate), text(cards, R.id.uploadMciTxtVw));
+
+        ShadowActivity.IntentForResult pick = pickRegistrationCertificate(list, cards);
         // A small file starting with a PDF header is written to the cache, and its path is handed
         // back as the "image_data" extra, as the picker would return it.
         File pdf = new File(app.getCacheDir(), "registration.pdf");
@@ -128,6 +148,27 @@
     }
 
     @Test
+    public void aCancelledRegistrationCertificatePickUploadsNothing() throws Exception {
+        // the same doctor as above, who has no registration certificate yet
+        server.signIn(app, "2025550143");
+        ActivityController<RevampedModuleListActivity> list = enrolledModuleList("2025550143");
+        ShadowActivity.IntentForResult pick = pickRegistrationCertificate(list, certificateCards(list.get()));
+        // The doctor backs out of the picker, which hands back no "image_data" extra.
+        shadowOf(list.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Fetching the cards again goes back to the server; the upload card still asks for the
+        // certificate.
+        View again = certificateCards(list.get());
+        assertEquals(app.getString(R.string.upload_your_mci_registration_certificate), text(again, R.id.uploadMciTxtVw));
+        // The server's user with id 2 still holds no registration certificate.
+        JsonObject doctor = CmeServer.find(server.server.array("users"), "id", 2);
+        assertTrue(!doctor.has("registrationCertificate") || doctor.get("registrationCertificate").isJsonNull());
+        // No success toast was shown for an upload that never happened.
+        assertTrue(ShadowToast.getLatestToast() == null
+                || !app.getString(R.string.certificate_uploaded_successfully).equals(toast()));
+    }
+
+    @Test
     public void theCertificateIsEmailedOnceTheCourseIsPassed() throws Exception {
         // This doctor is already enrolled in the course named by the slug, so the result screen
         // can be opened with only that extra.
@@ -159,7 +200,9 @@
         result.findViewById(R.id.download_cme_certificate).performClick();
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Your certificate is sent to your registered email", toast());
-        // The server records one certificate email, addressed to the doctor's registered email.
+        // The server records exactly one certificate email, addressed to the doctor's registered
+        // email.
+        assertEquals(1, server.server.array("certificateEmails").size());
         JsonObject mail = server.server.array("certificateEmails").get(0).getAsJsonObject();
         assertEquals("asha.rao@example.com", mail.get("email").getAsString());
     }
